The test for the full-screen GIF view covers one situation only: a region of the page far larger than the picture it opens. The picture therefore gets smaller as it comes up, although the test claims it grows. Half of the motion also goes unchecked, since the vertical scale is never looked at, nor is the vertical position at rest. Please have the test cover regions larger than, smaller than and equal to the picture, in different parts of the screen and at different sizes, checking both axes at rest and after closing. All existing checks must stay.

The test opens the view with one region, from (20, 40) to (120, 140), and a size factor of 1.5. It expects the 4x4 GIF to be laid out 6 pixels wide and high. The region is 100 pixels on a side, so the picture starts at about 16.67 times its final size and contracts as the view comes up. The comment says it grew out of the region, and the opposite happens. The direction a reader would expect, from a small region up to a larger picture, is never exercised.

The second gap is the vertical axis. At rest the test reads pivotX, scaleX and translationX, and nothing for Y. After the tap it reads scaleX and both translations, but not scaleY. Suppose the closing animation forgot the vertical scale. With the present region the picture would end 100 pixels wide and 6 high, scaleX would be about 16.67 as expected, both translations would match, and every check would still pass. Asserting scaleY against region.height() over the picture's side makes that fail, because 1 is nowhere near 16.67.

Since the sequence of opening, measuring, tapping and closing is the same for every region, I want it in one helper that takes the address, the region, the size factor and the expected side in pixels. The expected side stays a literal given by each case and is not computed from the factor inside the helper, so the test doesn't simply repeat the arithmetic it is meant to verify. Building the intent gets a small helper as well, because both the uncached opening and the cached ones need the same extras and source bounds.

I choose three cases. The existing one stays exactly as it is: 1.5 times, 6 pixels, the 100 pixel region. The second uses a factor of 5, so the picture is 20 pixels, and a 10 pixel region at (260, 300). There the picture must end at scale 0.5 on both axes, which is the case that really grows on opening. The third uses a factor of 1 and a 4 pixel region at (30, 300), so the scale must come out as 1 and only the translation moves the picture. That case catches a view that treats an equal size as nothing to do and leaves the picture where it rests.

The positions matter too. The present region sits near the top left corner, so its expected translations are probably both negative. I put the second region well to the right and lower down, which probably makes at least the horizontal one positive. I don't write those translations as literals: the helper measures the resting place with getLocationInWindow, as the test does now, and compares against region.left and region.top. The layout is then free to place the picture where it likes.

Separate test methods would be the obvious alternative, and I decide against them. The first check relies on the GIF not being in the cache yet, and the manager comes from getInstance(), so its cache may well outlive a single method. If another method downloaded the same file first, the missing-file check could fail depending on order. Keeping one method preserves the sequence: first the refusal with its toast, then the download, then the three openings. Should one of the openings fail, the line of its call in the stack trace says which case it is.

I keep every region square. A region with different proportions would force a decision on whether the picture is stretched or keeps its shape, and the existing checks don't settle that. With square regions, either behaviour gives the same scale on both axes, so the new assertions demand nothing that isn't already implied. The factors are also chosen so that the pixel sides are whole numbers, which keeps rounding out of it.

The tolerances stay as they are: exact at rest, 0.001 for the scale and half a pixel for the translation. The check that the screen is still open straight after the tap and finished 300 milliseconds later now applies to each of the three cases, because it sits in the shared sequence. What still has to be checked by running it is that the activity applies no upper limit to the size factor below 5. I consider such a limit unlikely.

@@ -31,30 +31,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Intent gifIntent(String url, Rect region, float size) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifActivity.class)
+                .putExtra(GifActivity.ARG_GIF_URL, url).putExtra(GifActivity.ARG_SIZE, size);
+        intent.setSourceBounds(region);
+        return intent;
+    }
+
     @Test
     public void showsTheCachedGifGrowingOutOfItsRegionAndShrinksBackWhenTapped() throws Exception {
         String url = BackEnd.start().base + "/files/book/10001/gif/wave.gif";
-        Rect region = new Rect(20, 40, 120, 140);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifActivity.class)
-                .putExtra(GifActivity.ARG_GIF_URL, url).putExtra(GifActivity.ARG_SIZE, 1.5f);
-        intent.setSourceBounds(region);
+        Rect large = new Rect(20, 40, 120, 140);
         // not in the cache: nothing to show
-        assertTrue(Robolectric.buildActivity(GifActivity.class, intent).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(GifActivity.class, gifIntent(url, large, 1.5f))
+                .create().get().isFinishing());
         assertEquals("动图文件不存在", ShadowToast.getTextOfLatestToast());
 
         // the click-to-read screen caches a page's GIF so before its region can be tapped
         BookSdkManager manager = BookSdkManager.getInstance();
         assertTrue(NetworkUtil.downloadFile(manager.getOkHttpClient(), url, manager.getCacheFile(url)));
-        GifActivity activity = Robolectric.buildActivity(GifActivity.class, intent).setup().get();
+        // a region larger than the picture
+        assertOpensAndShrinksBack(url, large, 1.5f, 6);
+        // a smaller one, elsewhere on the screen
+        assertOpensAndShrinksBack(url, new Rect(260, 300, 270, 310), 5f, 20);
+        // one of the picture's own size: it only moves
+        assertOpensAndShrinksBack(url, new Rect(30, 300, 34, 304), 1f, 4);
+    }
+
+    /** Opens the cached 4x4 GIF, which must come to rest side pixels wide and high, and closes it again. */
+    private static void assertOpensAndShrinksBack(String url, Rect region, float size, int side) {
+        GifActivity activity = Robolectric.buildActivity(GifActivity.class, gifIntent(url, region, size))
+                .setup().get();
         ImageView gif = activity.findViewById(R.id.gif);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
-        // the 4x4 GIF at 1.5 times its size (density 1)
-        assertEquals(6, gif.getLayoutParams().width);
-        assertEquals(6, gif.getLayoutParams().height);
-        // it grew out of the region to its place as it came up
+        // the 4x4 GIF at size times its size (density 1)
+        assertEquals(side, gif.getLayoutParams().width);
+        assertEquals(side, gif.getLayoutParams().height);
+        // it came out of the region to its place as the screen came up
         assertEquals(0f, gif.getPivotX(), 0);
+        assertEquals(0f, gif.getPivotY(), 0);
         assertEquals(1f, gif.getScaleX(), 0);
+        assertEquals(1f, gif.getScaleY(), 0);
         assertEquals(0f, gif.getTranslationX(), 0);
+        assertEquals(0f, gif.getTranslationY(), 0);
         int[] place = new int[2];
         gif.getLocationInWindow(place);
 
@@ -63,7 +82,8 @@
         assertFalse(activity.isFinishing());
         run(300);
         assertTrue(activity.isFinishing());
-        assertEquals(region.width() / 6f, gif.getScaleX(), 0.001);
+        assertEquals(region.width() / (float) side, gif.getScaleX(), 0.001);
+        assertEquals(region.height() / (float) side, gif.getScaleY(), 0.001);
         assertEquals(region.left - place[0], gif.getTranslationX(), 0.5);
         assertEquals(region.top - place[1], gif.getTranslationY(), 0.5);
     }
